Four actions in the booking start screen (clearing and padding the map, zooming to the current location, opening the book-taxi screen, placing the start-trip panel) each repeat the same try/catch around the main activity, printing and skipping on `IllegalAccessException`. The map-padding code is also indented so oddly that it reads as if it sits outside the try block. The wanted outcome is one shared way of running "an action that needs the main activity", so each action shows only what it does. The skip-on-failure behaviour must stay exactly as it is today.

Every action in this fragment reaches the main activity through `getMainActivity()`, which can throw `IllegalAccessException`. The fragment's rule is to print the stack trace and skip the action. That rule is written out in full in `intializeHeight`, `goToRealCurrentLocation`, `addBookTaxiFragment` and `addStartTripFragment`: each has a try block, a catch of `IllegalAccessException`, and `e.printStackTrace()`. Only one to three lines in each method do anything specific. In `intializeHeight` the `setMapPadding` call and its comment are pushed far to the right, so at a glance it looks detached from the `clearMap` call and from the try block, even though it is inside it.

I want one private helper that owns the try/catch, plus a small nested interface whose single method is declared `throws IllegalAccessException`. Each action then hands its body to the helper. Keeping the interface private and nested means nothing outside the fragment sees it. `addStartTripFragment` stays public with the same signature, so the code that creates a `SelectBookingFragment` directly, and the toolbar helper that checks `instanceof SelectBookingFragment`, are unaffected.

The code itself suggests an alternative: a helper that returns the main activity, or null when the call throws. I can't name that return type without reaching into another part of the program, and null checks at each call site would just swap one kind of boilerplate for another. A helper that swallows the exception and returns the map handler would only help two of the four callers. Passing the whole action fits every case.

I write the actions as anonymous inner classes rather than lambdas. The project's style (explicit casts on `findViewById`, older Android idioms) suggests it may not target a language level with lambdas. Anonymous classes compile either way. Inside them, `getMainActivity()`, `getResources()` and `ll_view` still resolve to the enclosing fragment, because the interface declares none of those names. The local `fragment` in the two fragment-adding methods has to become `final` to be captured, which changes nothing else.

Failure behaviour has to match exactly. Today, if `getMainActivity()` throws on the `setMapPadding` line after `clearMap` has already run, the map stays cleared and the padding is skipped. With the helper, `run()` throws at the same point, the catch prints the trace, and the clear has still happened. The book-taxi path calls `setBooking_running_type("I")` before the try today. I keep that call outside the action, so it still runs even if the activity call fails. In `addStartTripFragment` the `StartTripFragment` is built before the try and stays built before the helper call.

Two examples. Tapping the location icon with a working activity: today `onClick` calls `goToRealCurrentLocation`, the try runs `zoomToCurrentLocation()`, and nothing is caught. With the helper, `run()` makes the same call and the catch is never entered. Tapping the book-taxi button while `getMainActivity()` throws: today a `BookTaxiFragment` is created with running type "I", `changeFragment` is never reached, and one stack trace is printed. With the helper it is the same object, the same skipped call, and one stack trace printed from the helper's catch.

The comment on the padding call says bottom padding equals `ll_view`'s height, which is 0 before measurement. That is still true, because `ll_view.getHeight()` is read when `run()` executes, which happens immediately inside the helper, just as it does today. I rewrap the comment at normal indentation next to the call. The header comment says every `getMainActivity()` call may throw and is caught and printed. That stays accurate, since the helper does exactly that, so the header needs no change. The per-method comments about fade animations, the running type and the bottom slot move with their calls.

A test should tap each of the two clickable views with a main activity that throws and check that no exception escapes `onClick`. It should also call `addStartTripFragment` with a working activity and check that `addBottomFragment` receives a `StartTripFragment`. For `intializeHeight`, a fake map handler can confirm that `clearMap` runs before `setMapPadding` and that the padding arguments are 0, 0, the rounded dp20 value and `ll_view`'s height.

@@ -44,18 +44,34 @@
 
     }
 
-    private void intializeHeight() {
+    /**
+     * An action that needs the main activity and may fail with IllegalAccessException.
+     */
+    private interface MainActivityAction {
+        void run() throws IllegalAccessException;
+    }
+
+    /**
+     * Runs the action; an IllegalAccessException is printed and the rest of the action is skipped.
+     */
+    private void withMainActivity(MainActivityAction action) {
         try {
-
-            getMainActivity().getMapHandler().clearMap();
-                                                    // Leaves room for the bottom panel with bottom
-                                                    // padding equal to ll_view's height, which is 0
-                                                    // until the layout has been measured.
-                                                    getMainActivity().getMapHandler().setMapPadding(0 , 0 , Math.round(getResources().getDimension(R.dimen.dp20)) ,ll_view.getHeight() );
-
+            action.run();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private void intializeHeight() {
+        withMainActivity(new MainActivityAction() {
+            @Override
+            public void run() throws IllegalAccessException {
+                getMainActivity().getMapHandler().clearMap();
+                // Leaves room for the bottom panel with bottom padding equal to ll_view's height,
+                // which is 0 until the layout has been measured.
+                getMainActivity().getMapHandler().setMapPadding(0 , 0 , Math.round(getResources().getDimension(R.dimen.dp20)) ,ll_view.getHeight() );
+            }
+        });
     }
 
     @Override
@@ -75,36 +91,39 @@
     }
 
     private void goToRealCurrentLocation() {
-        try {
-            getMainActivity().zoomToCurrentLocation();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        withMainActivity(new MainActivityAction() {
+            @Override
+            public void run() throws IllegalAccessException {
+                getMainActivity().zoomToCurrentLocation();
+            }
+        });
     }
 
     private void addBookTaxiFragment() {
 
-        BookTaxiFragment fragment = new BookTaxiFragment();
+        final BookTaxiFragment fragment = new BookTaxiFragment();
         // Sets the running type before the fragment is shown.
         fragment.setBooking_running_type("I");
-        try {
-            // Switches fragments through the main activity, using fade-in and fade-out animations.
-            getMainActivity().changeFragment(fragment , true , true , 0 , R.anim.fadein ,0,0 ,R.anim.fadeout , false);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        withMainActivity(new MainActivityAction() {
+            @Override
+            public void run() throws IllegalAccessException {
+                // Switches fragments through the main activity, using fade-in and fade-out animations.
+                getMainActivity().changeFragment(fragment , true , true , 0 , R.anim.fadein ,0,0 ,R.anim.fadeout , false);
+            }
+        });
 
     }
 
     public void addStartTripFragment() {
 
-        StartTripFragment fragment = new StartTripFragment();
-        try {
-            // Goes through the map handler's bottom slot rather than changeFragment.
-            getMainActivity().getMapHandler().addBottomFragment(fragment);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        final StartTripFragment fragment = new StartTripFragment();
+        withMainActivity(new MainActivityAction() {
+            @Override
+            public void run() throws IllegalAccessException {
+                // Goes through the map handler's bottom slot rather than changeFragment.
+                getMainActivity().getMapHandler().addBottomFragment(fragment);
+            }
+        });
 
     }
 }
